In the language and currency popup, the radio buttons can show a choice that differs from the one that gets saved. Tapping a radio directly, rather than the rest of its row, checks it without changing the pending language or currency. It also leaves the other radio of the pair checked, so saving quietly keeps the old setting. Likewise, a stored language code or currency the popup does not offer leaves the radios in whatever state they had. The radios should always show exactly the pending choice, and show nothing selected when that choice is not one of the offered options.

The popup keeps its pending choice in two public fields, language and currency. It shows that choice through two pairs of radio buttons: englishRadio with persianRadio, and dollarRadio with tomanRadio. The pairs are not linked by any grouping. Each radio sits in its own row, and setLanguage and setCurrency check one radio and uncheck the other by hand. When save is pressed, the listener compares lp.language with lang.getLanguage() and lp.currency with the stored currency, and applies the pending choice only when one of them differs. The fields are what really count, and the radios are only the user's view of them.

The first gap is in the constructor. A LanguageClickListener is attached to englishLayout, persianLayout, dollarLayout and tomanLayout, but not to the radios inside those rows. A radio button is clickable by itself, and MRadioButton is probably a radio button subclass. A tap that lands on the radio is then handled by the radio and never reaches the row's listener. The radio toggles its own checked state, and nothing else happens: the setter is not called, the field keeps its value, and the partner radio is not unchecked.

Take a user whose stored currency is Toman. The constructor calls setCurrency with Toman, so tomanRadio is checked, dollarRadio is unchecked, and currency is Toman. The user taps the dollar radio itself. Today dollarRadio becomes checked and tomanRadio stays checked, so both look selected. currency is still Toman, so on save the listener finds it equal to the stored currency and changes nothing. After the fix the same tap runs listener type 2, which calls setCurrency with Dollar. tomanRadio ends up unchecked, dollarRadio checked and currency Dollar, so save applies the change.

I want a tap on a radio to behave exactly like a tap on its row. The simplest way is to give each radio the same listener, with the same type, as its row. Each radio gets type 0, 1, 2 or 3, matching the LanguageClickListener already built for that row. The listener already knows how to turn those types into setter calls, so no new action logic is needed.

Another way would be to make the radios non-clickable so that taps fall through to the row. I prefer the listener because it does not depend on how touch events are passed from child to parent. It also keeps the radios working as tap targets of their own. There is one detail to check. The radio toggles itself before its click listener runs, so by the time the setter runs the tapped radio is already checked. The setter then sets it checked again, which is harmless, and unchecks the partner, which is the part that was missing.

The second gap is in the setters. setLanguage handles only 3 (English) and 1 (Persian). Its own comment says any other code is stored in language but leaves both radios unchanged. setCurrency says the same of any currency other than Toman and Dollar. In the constructor that means the radios keep whatever checked state the inflated layout gives them. Whether the layout checks one of them by default still has to be checked.

If it does, a stored code of 0 or 2 would show, say, English as selected while language holds 0 or 2. The user would believe English is in force. Pressing save would compare 0 with 0, find no difference, and change nothing. The view would contradict the value the save logic acts on.

The fix is to give both switches a default branch that unchecks both radios of the pair. For setLanguage with 2, language becomes 2 and both englishRadio and persianRadio are unchecked. The user sees that no offered language is selected and can pick one, which then goes through the normal case 3 or case 1. For setCurrency, the existing empty default branch becomes one that unchecks both tomanRadio and dollarRadio.

I considered replacing an unknown code with one of the supported ones. Doing that would make save apply a language the user never picked, and it would change the comparison against the stored setting. Clearing the radios keeps the stored value exactly as it is. It only makes the view honest.

The known cases stay as they are: 3 still checks English and unchecks Persian, 1 still does the reverse, and the two currency cases are unchanged. The fields are still assigned before the switch, so language and currency hold the same values as today for every input. The listener still reads them the same way, and code that casts to LanguagePopup or reads these fields sees no difference. No public name or signature changes. The constructor order also has to stay: the setters now write to the radios in every branch, so the radios must already be looked up. The existing comment about the calls coming last still holds, and I extend it to say that the calls also override the layout's initial checked state.

Several comments become false and have to be updated. The file header says listeners go on each row and button, and that the setters mirror the choice on the radios. It should also say that the radios get listeners and that an unsupported value clears its pair. The javadoc on language should say the radios always reflect it. The inline comments in both setters currently say an unknown value leaves the radios unchanged, and they should describe the clearing instead.

A test should pin down five things. First, a click performed on dollarRadio, when Toman is stored, leaves currency as Dollar and only dollarRadio checked. Second, a click on persianRadio when English is pending leaves language at 1 and only persianRadio checked. Third, setLanguage with 2 after setLanguage with 3 leaves both language radios unchecked and language at 2. Fourth, setCurrency with each known value checks exactly one radio. Fifth, clicking an already checked radio keeps it checked and keeps the field unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the app language and the currency. The constructor inflates popup_language
- * and gives each row and button a LanguageClickListener whose type picks the action. It labels the
- * views from the language table and then preselects the stored language and currency through
- * setLanguage and setCurrency. Those setters keep the pending choice in the public language and
- * currency fields and mirror it on the paired radio buttons. When save is pressed,
- * LanguageClickListener compares these fields with the stored settings.
+ * and gives each row, each radio button and each button a LanguageClickListener whose type picks
+ * the action, so a tap on a radio itself updates the pending choice just like a tap on its row. It
+ * labels the views from the language table and then preselects the stored language and currency
+ * through setLanguage and setCurrency. Those setters keep the pending choice in the public language
+ * and currency fields and mirror it on the paired radio buttons, clearing both radios of a pair when
+ * the value is not one the popup offers. When save is pressed, LanguageClickListener compares these
+ * fields with the stored settings.
  */
 package app.popup;
 
@@ -24,7 +26,8 @@
 
     /**
      * Pending language code. It is 0 until the constructor calls setLanguage, and it is compared
-     * with lang.getLanguage() on save.
+     * with lang.getLanguage() on save. englishRadio and persianRadio always show this value: one of
+     * them is checked for 3 or 1, and neither is checked for any other code.
      */
     public int language;
     /**
@@ -46,18 +49,24 @@
         englishLayout = view.findViewById(R.id.llEnglish);
         englishLayout.setOnClickListener(new LanguageClickListener(this, 0));
         englishRadio = view.findViewById(R.id.rbEnglish);
+        // The radios sit inside their rows but take taps themselves, so each one needs the same
+        // listener as its row; otherwise a direct tap checks it without updating the pending choice.
+        englishRadio.setOnClickListener(new LanguageClickListener(this, 0));
         englishText = view.findViewById(R.id.tvEnglish);
         persianLayout = view.findViewById(R.id.llPersian);
         persianLayout.setOnClickListener(new LanguageClickListener(this, 1));
         persianRadio = view.findViewById(R.id.rbPersian);
+        persianRadio.setOnClickListener(new LanguageClickListener(this, 1));
         persianText = view.findViewById(R.id.tvPersian);
         dollarLayout = view.findViewById(R.id.llDollar);
         dollarLayout.setOnClickListener(new LanguageClickListener(this, 2));
         dollarRadio = view.findViewById(R.id.rbDollar);
+        dollarRadio.setOnClickListener(new LanguageClickListener(this, 2));
         dollarText = view.findViewById(R.id.tvDollar);
         tomanLayout = view.findViewById(R.id.llToman);
         tomanLayout.setOnClickListener(new LanguageClickListener(this, 3));
         tomanRadio = view.findViewById(R.id.rbToman);
+        tomanRadio.setOnClickListener(new LanguageClickListener(this, 3));
         tomanText = view.findViewById(R.id.tvToman);
         cancelButton = view.findViewById(R.id.tvCancel);
         cancelButton.setOnClickListener(new LanguageClickListener(this, 4));
@@ -73,8 +82,8 @@
         ButtonTextBinder.setButtonText(getCommonData().lang, TextKey.save, "D.lang.get(Key.save)", getSaveButton());
         cancelButton.setText(getCommonData().lang.get(TextKey.refuse));
 
-        // These calls come last because the setters check radio buttons, and those have to be
-        // looked up first.
+        // These calls come last because the setters check or clear radio buttons, and those have to
+        // be looked up first. They also replace whatever checked state the layout gives the radios.
         setLanguage(getCommonData().lang.getLanguage());
         setCurrency(getCommonData().GI.languageData.getCurrency());
 
@@ -89,8 +98,8 @@
 
     public final void setCurrency(LanguageData.Currency currency) {
         this.currency = currency;
-        // Only the two known currencies change the radios; any other value is stored but leaves
-        // both radios as they were.
+        // Only the two known currencies check a radio; any other value is stored but clears both
+        // radios, so no offered currency looks selected.
         switch(currency) {
             case Toman:
                 tomanRadio.setChecked(true);
@@ -101,6 +110,8 @@
                 dollarRadio.setChecked(true);
                 break;
             default:
+                tomanRadio.setChecked(false);
+                dollarRadio.setChecked(false);
                 break;
         }
     }
@@ -108,8 +119,8 @@
     // 3 is English, 1 is Persian
     public final void setLanguage(int language) {
         this.language = language;
-        // A code other than 3 or 1 is still stored in language, but it leaves both radios
-        // unchanged.
+        // A code other than 3 or 1 is still stored in language, but it clears both radios so that
+        // neither language looks chosen.
         switch(language) {
             case 3:
                 persianRadio.setChecked(false);
@@ -119,6 +130,10 @@
                 persianRadio.setChecked(true);
                 englishRadio.setChecked(false);
                 break;
+            default:
+                persianRadio.setChecked(false);
+                englishRadio.setChecked(false);
+                break;
         }
     }
 
